The two time-direction printers decide their verdict from two back-to-back `System.currentTimeMillis()` readings. That clock ticks only in whole milliseconds, so two reads in the same millisecond report "Time stood still!" even though time has passed. It is also a wall clock that the user or network time sync can set back. When that happens between the reads, "Time travelling, woo hoo!" is printed for what is really a clock adjustment.

The verdict should rest on a measure of elapsed time that neither coarse ticks nor clock changes can mislead. A set-back wall clock should be reported as such, not mistaken for time running backwards.

Both `printTimeDirectionExtra` and `printTimeDirectionRepeat` read `System.currentTimeMillis()` into `startMillis` and then again into `now`. They pick one of three messages by comparing the two values with less-than and equality. The comparison is exact, but the inputs cannot support the conclusion drawn from them. `currentTimeMillis` is a wall clock with millisecond granularity, and the two reads sit on adjacent lines with nothing in between.

The first edge case is resolution. Adjacent reads land in the same millisecond almost every time, so the equality branch fires and "Time stood still!" prints although some nanoseconds certainly elapsed. The existing comment on `printTimeDirectionExtra` even uses that as its example: baseline 4000, re-read 4000, "Time stood still!".

The second edge case is adjustment. The wall clock can be stepped backwards by the user or by network time sync. If that happens between the two reads, `now < startMillis` holds and the method announces time travel. The clock was changed; time did not run backwards.

The right source for "how much time passed" is `System.nanoTime()`. It is monotonic, is unaffected by wall-clock changes, and has far finer resolution. Its documented safe use is the difference of two readings, so I take `System.nanoTime() - startNanos` rather than comparing raw values. With that difference the three existing verdicts keep their meaning. A negative difference is "Time travelling, woo hoo!", zero is "Time stood still!", and positive is "Ok, time still moving forward". On a sane runtime the first is practically unreachable and the second is rare, which is the honest outcome. I keep both branches so the messages and their order stay as they are.

The wall-clock readings are still worth something: they are exactly what reveals an adjustment. So after the verdict, when `now < startMillis`, I print a second line saying the wall clock was set back and by how many milliseconds (`startMillis - now`). A forward step of the wall clock is not flagged. It is indistinguishable from ordinary passage at this granularity, and flagging it would need an arbitrary tolerance that the code gives no basis for.

I considered keeping the comparison inline in each method, since the file duplicates bodies freely. I also considered simply swapping `currentTimeMillis` for `nanoTime` and dropping the wall clock. Duplicating the new logic twice would double the chance of the two copies drifting apart. Dropping the wall clock would throw away the only signal of an adjustment. Instead I put the decision in one private static helper, `reportTimeDirection`, which takes the two wall readings and the elapsed nanoseconds. Both printers become short measurement blocks that call it. The helper is static because it uses no instance state, like the `printHello` methods. It sits next to those static methods.

The order of reads matters slightly. I take `startMillis`, then `startNanos`, then `now`, then the elapsed difference. The monotonic interval therefore brackets the second wall read, and a set-back that lands between `startNanos` and `now` happens while the monotonic clock is running.

Two examples. First, a baseline of 4000 and a re-read of 4000, with 1500 ns elapsed on the monotonic clock. Today this prints "Time stood still!"; afterwards it prints "Ok, time still moving forward" and nothing else. Second, a wall clock set back from 4000 to 3000 while 2000 ns pass. Today this prints "Time travelling, woo hoo!". Afterwards it prints "Ok, time still moving forward" followed by "Wall clock was set back by 1000 ms".

Other things have to change with this. The comments inside both printers describe the old millisecond comparison and its examples, so they must be rewritten to match the new measurement. The file header says the methods "print clock comparisons", which is now misleading, so it should say the direction comes from the monotonic clock and that set-backs are noted. Neither lifecycle callback calls these methods and nothing outside uses them, so no caller is affected. The javadoc "Print a message about the direction of time" stays true even when a second line follows.

A test should pin down the helper directly, because that is where the decision lives and it takes plain values. It should check these cases:
- (4000, 4000, 1500) prints only the forward message.
- (4000, 3000, 2000) prints the forward message and then the set-back line with 1000.
- (4000, 4000, 0) prints "Time stood still!".
- A negative elapsed value prints "Time travelling, woo hoo!".
- (4000, 4001, 10) prints only the forward message, with no adjustment line.

@@ -2,8 +2,9 @@
  * Third single-screen Activity with the same lifecycle pattern. Creation runs the framework first
  * and then sets this screen's layout, and a new intent goes through the framework before the
  * Sensors Data push tracking helper. The other methods share no state and neither callback calls
- * them. They throw a wrapped failure, print clock comparisons or a greeting, run an empty loop or
- * return a new Date.
+ * them. They throw a wrapped failure, print the direction of time as measured by the monotonic
+ * clock (noting when the wall clock was set back) or a greeting, run an empty loop or return a
+ * new Date.
  */
 package ak.application.simple.cleelo14;
 
@@ -55,34 +56,27 @@
      * Print a message about the direction of time.
      */
     void printTimeDirectionExtra() {
-        // One re-read is compared with less-than, and the same re-read with equality. Example:
-        // baseline 4000, re-read 4000, so "Time stood still!" prints.
+        // The verdict comes from the monotonic elapsed time, not the millisecond wall clock.
+        // Example: baseline 4000, re-read 4000 with 1500 ns elapsed, so "Ok, time still moving
+        // forward" prints.
         long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportTimeDirection(startMillis, now, elapsedNanos);
     }
 
     /**
      * Print a message about the direction of time.
      */
     void printTimeDirectionRepeat() {
-        // The final else covers the case where the re-read is past the baseline, such as 4001
-        // against a baseline of 4000.
+        // A wall clock set back from 4000 to 3000 while 2000 ns pass prints the forward verdict
+        // followed by a note that the wall clock was set back by 1000 ms.
         long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportTimeDirection(startMillis, now, elapsedNanos);
     }
 
     /**
@@ -109,6 +103,26 @@
      */
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Print the direction of time for a pair of wall-clock readings, deciding it from the
+     * monotonic elapsed time and noting separately when the wall clock was set back.
+     */
+    private static void reportTimeDirection(long startMillis, long now, long elapsedNanos) {
+        // currentTimeMillis only ticks in whole milliseconds and can be set back by the user or
+        // by network time sync, so equal or decreasing readings say nothing about elapsed time.
+        // The nanoTime difference is monotonic and decides the verdict instead.
+        if (elapsedNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedNanos == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (now < startMillis) {
+            System.out.println("Wall clock was set back by " + (startMillis - now) + " ms");
+        }
     }
 
     /**
